An index backfill pass run through this callback can only be bounded by its document budget. Within that budget it keeps moving from one collection group to the next until the index manager returns no group or repeats one. A pass over many small groups can therefore touch a large number of groups in one go, and callers have no way to spread that work across several runs.

Callers should be able to cap how many collection groups one pass handles. Callers that set no cap must get exactly today's behaviour.

The backfill body lives in `get()`. It reads the document budget from `backfiller.e` and keeps it in `remaining`, and it keeps a `processed` set of collection group names. It loops while `remaining > 0`. On each turn it asks `indexManager.e()` for the next group and stops on null or on a repeat. It reads and indexes that group's documents and overlays, subtracts `changedDocuments.size()` from `remaining`, and adds the group to `processed`. The result is `maxDocuments - remaining`.

The only limits are the document budget and the supply of groups. The budget shrinks by the changed-document count of each group. Groups that change few or no documents barely use it, so one call can walk every group the index manager offers. Each turn reads the group's offset, queries documents and overlays, recomputes views and writes a new offset, so that work grows with the number of groups. Today a caller has no way to say "stop after N groups and let the next pass continue."

The class holds no per-instance configuration besides `kind` and `payload`. The payload is the backfiller object itself, and I should not change that type from here. The cap therefore has to live on the callback. I am adding a third final field, `maxCollectionGroups`, and a constructor `(int kind, Object payload, int maxCollectionGroups)` that sets it.

The existing `(int kind, Object payload)` constructor now delegates to the new one with a no-limit value. The three other constructors assign the field directly. Those are the no-argument one with kind 11, the counters one with kind 9 and the media-load one with kind 10. Because the field is final, every constructor path must assign it, and that is why the change touches each of them even though only the backfill path reads it.

For "no limit" I am using `Integer.MAX_VALUE` as a public constant, `UNLIMITED_COLLECTION_GROUPS`. I considered a sentinel like -1 or 0 meaning unlimited. That would force a special case in the loop condition, and it would make 0 ambiguous between "none" and "all". With `Integer.MAX_VALUE` the loop test `processed.size() < this.maxCollectionGroups` needs no branch. The `processed` set can never realistically hold that many names, so existing callers behave exactly as before.

The new constructor rejects values below 1 with an `IllegalArgumentException` that states the value. A cap of 0 would produce a pass that can never do anything, which is almost certainly a caller mistake. Negative values have no sensible meaning. Rejecting them at construction is better than a silent no-op pass that returns 0 and looks like "nothing to backfill".

The loop condition becomes `remaining > 0 && processed.size() < this.maxCollectionGroups`. The set only grows by one at the end of each completed group, so its size is exactly the number of groups handled so far in this call. I can reuse it instead of adding a counter. The null and repeat checks inside the loop stay as they are. So do the document budget arithmetic and the return value `maxDocuments - remaining`. A capped pass still reports how many documents it changed, not how many groups it visited.

Take the example already written in the comment. The budget is 50, the first group changes 20 documents and the second changes 30. Without a cap, `remaining` goes 50, 30, 0 and the call returns 50, which is unchanged. With a cap of 1, the first group brings `remaining` to 30 and `processed` to size 1. The condition `1 < 1` is false, so the loop ends and the call returns 20. The second group is not asked for, and `indexManager.e()` is called only once. Its offset is left for a later pass, and that is exactly the point of the cap.

A second case has a cap of 2 and three groups that each change 0 documents. Today the loop runs until `e()` yields null or a repeat, so all three groups are processed and the call returns 0. With the cap, two groups are processed, the size check stops the loop, and the call still returns 0, but the third group's offset is not updated in this pass.

One edge case is worth stating. The cap is checked before `e()` is called, so a capped pass never pulls an extra group name that it then ignores. Hitting the cap also differs from hitting a repeat. On a repeat the loop breaks after calling `e()`, while at the cap it never calls it. If `e()` has side effects on the manager's ordering, which is probably the case since it hands out "the next" group, the capped pass leaves that state as it was after the last processed group.

The cap applies only to `get()`. The other methods switch on `kind` or use `payload` alone and never read the new field. Among them are `accept`, `invoke`, `apply_2`, `f`, `g`, `l`, `w`, `removeFromRegistry` and the codec scorer `b`. For every kind other than the backfill one, the value is carried but unused, and the three-argument constructor with any other kind behaves just like the two-argument one. I am stating that in the class header and in the field's Javadoc so nobody expects the cap to affect other kinds.

Several comments have to change so they stay true. The header comment gains a sentence about the optional cap. The comment at the top of `get()` now says the pass also stops after at most `maxCollectionGroups` groups. The loop comment lists the cap as a third stop reason next to the missing group and the repeat, and it keeps the 50/20/30 example with the capped result added. The comment near the end of the loop says that marking the group both blocks repeats and counts toward the cap.

A test should pin down four things. The two-argument constructor must still give the full walk, returning 50 in the example above. A cap of 1 must stop after the first group, return that group's changed count and call `e()` once. Caps of 0 and -5 must throw `IllegalArgumentException`. A cap larger than the number of available groups must behave exactly like no cap, stopping on null.

@@ -6,6 +6,8 @@
  * run an index backfill pass, or start the activity's UI after a task completes. Callers must pair
  * each kind with the payload type its branch casts to; a mismatched pair fails with
  * ClassCastException when the method runs.
+ * An index backfill pass can also be capped at a number of collection groups, chosen when the
+ * instance is built; every other method ignores that cap.
  */
 package app.ralvonex.ui;
 
@@ -101,6 +103,16 @@
      * FirebaseFirestore, a MainActivity or frame counters.
      */
     public final Object payload;
+    /**
+     * Value of maxCollectionGroups meaning that a backfill pass is bounded only by its document
+     * budget and by the collection groups the index manager returns.
+     */
+    public static final int UNLIMITED_COLLECTION_GROUPS = Integer.MAX_VALUE;
+    /**
+     * Largest number of collection groups one call to get() processes. Only the backfill pass
+     * reads it; every other kind carries it unused.
+     */
+    public final int maxCollectionGroups;
 
     /**
      * Uses kind 11 with T7.b_2.d as the payload; kind 11 matches no case label in the switches
@@ -110,12 +122,26 @@
         super();
         this.kind = 11;
         this.payload = T7.b_2.d;
+        this.maxCollectionGroups = UNLIMITED_COLLECTION_GROUPS;
     }
 
     public DispatchingCallback(final int kind, final Object payload) {
+        this(kind, payload, UNLIMITED_COLLECTION_GROUPS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a backfill pass run through get() stops after
+     * maxCollectionGroups collection groups even if document budget is left. The cap must be at
+     * least 1; UNLIMITED_COLLECTION_GROUPS keeps the pass bounded by the budget alone.
+     */
+    public DispatchingCallback(final int kind, final Object payload, final int maxCollectionGroups) {
         super();
+        if (maxCollectionGroups < 1) {
+            throw new IllegalArgumentException("maxCollectionGroups must be at least 1, was " + maxCollectionGroups);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxCollectionGroups = maxCollectionGroups;
     }
 
     /**
@@ -125,6 +151,7 @@
         super();
         this.kind = 9;
         this.payload = counters;
+        this.maxCollectionGroups = UNLIMITED_COLLECTION_GROUPS;
     }
 
     /**
@@ -136,6 +163,7 @@
         super();
         this.kind = 10;
         this.payload = mediaLoadData;
+        this.maxCollectionGroups = UNLIMITED_COLLECTION_GROUPS;
     }
 
     /**
@@ -396,17 +424,20 @@
     @Override
     public Object get() {
         // Backfills indexes for up to backfiller.e documents and returns how many were handled;
-        // each collection group is taken at most once per call.
+        // each collection group is taken at most once per call, and at most
+        // maxCollectionGroups groups are taken in total.
         final a6.c_2 backfiller = (a6.c_2)this.payload;
         final p_2 indexManagerSupplier = backfiller.c;
         final q_2 indexManager = (q_2)indexManagerSupplier.get();
         final HashSet<Object> processed = new HashSet<Object>();
         final int maxDocuments = backfiller.e;
         int remaining = maxDocuments;
-        // Stops when no group is returned or a group repeats. With a budget of 50, a first group
-        // changing 20 documents leaves 30, and a second group changing 30 leaves 0, so the call
-        // returns 50.
-        while (remaining > 0) {
+        // Stops when no group is returned, a group repeats, or maxCollectionGroups groups have
+        // been processed; the cap is checked before e() is asked for another group. With a
+        // budget of 50, a first group changing 20 documents leaves 30, and a second group
+        // changing 30 leaves 0, so the call returns 50. With a cap of 1 the loop ends after the
+        // first group and the call returns 20.
+        while (remaining > 0 && processed.size() < this.maxCollectionGroups) {
             final String collectionGroup = indexManager.e();
             if (collectionGroup == null || processed.contains(collectionGroup)) {
                 break;
@@ -467,7 +498,8 @@
             g5.f_2.r(1, "IndexBackfiller", "Updating offset: %s", newOffset);
             currentIndexManager.h(collectionGroup, newOffset);
             // The budget shrinks by the number of changed documents, and the group is marked so
-            // that a repeat from e() ends the loop.
+            // that a repeat from e() ends the loop and so that it counts toward
+            // maxCollectionGroups.
             remaining -= changedDocuments.size();
             processed.add(collectionGroup);
         }
